The file helpers say nothing when the file system does not do what was asked. A directory that cannot be created, a folder that cannot be listed, a file that will not go away or a copy that comes up short leaves no trace in the log. The image cleanup even logs a deletion that may not have happened. Make these failures visible, have both cleanups report how much they removed, and record the size of each image saved from a stream. The image deletion message should appear only for files really deleted. Results and exceptions must stay as they are.

These helpers lean on old java.io calls that report failure through a return value, and the present code drops nearly all of those values. getDir ignores what mkdirs says and hands back the path regardless. clearTempFiles ignores what delete says. copyFileUsingChannel ignores the count from transferFrom, and saveStreamToTempFile ignores the count from writeAll. When a coin image later turns out missing, empty or cut off, the log has nothing pointing back to the step that went wrong.

The cleanup of DB images is worse than silent, because it is misleading. clearDBImages writes its "clearDBImages delete" line before calling file.delete() and never checks the outcome. Take a folder with a.jpg, b.jpg and c.jpg, a keep map holding only a.jpg, and a c.jpg that cannot be deleted. Today the log names b.jpg and c.jpg as deleted, although c.jpg is still there. With the outcome checked, b.jpg gets the same line as before, c.jpg gets "clearDBImages cannot delete c.jpg", and the closing line reads "clearDBImages deleted 1, kept 1 of 3". The missing one in that sum is the failure.

Both cleanups also return quietly when listFiles gives null, which looks in the log exactly like an empty folder. I want that case to leave a message of its own before the same early return. For clearTempFiles I report each file that refuses to go plus one total, and not every success: temp files are throwaway, so their names add noise. For DB images the name of each deleted file matters, since a wrongly dropped image is lost data, so that line stays with its present wording.

In getDir the return value of mkdirs cannot be used alone. It is false both when creation fails and when the directory already exists, and the second is the normal case on every call after the first. Logging on false alone would flood the log with false alarms. So the message depends on mkdirs returning false and isDirectory also being false. That also covers a plain file sitting at the path. With an existing directory nothing is logged, and the absolute path comes back in every case.

For copyFileUsingChannel, transferFrom is allowed to move fewer bytes than requested without throwing. I read the source size once, compare it with the returned count and log only on a mismatch. If 4096 bytes are asked for and 1024 arrive, the present code ends normally without a word, while the new code ends just as normally but logs "copied 1024 of 4096 bytes" with the target name. Throwing, or looping until everything is across, would be tempting, but Coin copies its images through this method, and a new exception there would change what it has to handle. That is a separate decision from making the event visible.

In saveStreamToTempFile I log the byte count on every call, not just on failure. An empty stream is not an error to writeAll: it yields a zero-byte jpg and a valid path, and only the size gives it away. The line belongs after the try block, because the buffered sink is flushed when it closes; written inside, the message could claim a size that never reached the disk. If the copy throws, the exception travels to the caller as now and no size is logged.

I use MLog.d for all the new messages. The error-level call nearby takes a throwable, and there is none here, since these calls signal failure by value. Making up an exception just to reach that level would put a meaningless stack trace in the log.

A test should pin down the behaviour around the messages first: clearDBImages still leaves exactly the kept names, clearTempFiles still empties the folder, and the saved file still matches the stream. A non-empty subdirectory makes a handy undeletable entry, as delete returns false for it; the cleanup should carry on past it and count it as not deleted. Checking the message texts depends on how MLog can be captured in tests, which still has to be checked.

@@ -32,16 +32,27 @@
     }
 
     private static String getDir(File dir) {
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            MLog.d(LOG_TAG, "getDir cannot create " + dir);
+        }
         return dir.getAbsolutePath();
     }
 
     public static void clearTempFiles() {
         File[] files = new File(getTempDir()).listFiles();
-        if (files == null) return;
+        if (files == null) {
+            MLog.d(LOG_TAG, "clearTempFiles cannot list the temp dir");
+            return;
+        }
+        int deleted = 0;
         for (File file : files) {
-            file.delete();
+            if (file.delete()) {
+                deleted++;
+            } else {
+                MLog.d(LOG_TAG, "clearTempFiles cannot delete " + file.getName());
+            }
         }
+        MLog.d(LOG_TAG, "clearTempFiles deleted " + deleted + " of " + files.length);
     }
 
     /**
@@ -49,19 +60,33 @@
      */
     public static void clearDBImages(HashMap<String, Boolean> keep) {
         File[] files = new File(getDBDir()).listFiles();
-        if (files == null) return;
+        if (files == null) {
+            MLog.d(LOG_TAG, "clearDBImages cannot list the images dir");
+            return;
+        }
+        int deleted = 0;
+        int kept = 0;
         for (File file : files) {
-            if (!keep.containsKey(file.getName())) {
+            if (keep.containsKey(file.getName())) {
+                kept++;
+            } else if (file.delete()) {
+                deleted++;
                 MLog.d(LOG_TAG, "clearDBImages delete " + file.getName());
-                file.delete();
+            } else {
+                MLog.d(LOG_TAG, "clearDBImages cannot delete " + file.getName());
             }
         }
+        MLog.d(LOG_TAG, "clearDBImages deleted " + deleted + ", kept " + kept + " of " + files.length);
     }
 
     public static void copyFileUsingChannel(File source, File dest) throws IOException {
         try (FileChannel sourceChannel = new FileInputStream(source).getChannel();
              FileChannel destChannel = new FileOutputStream(dest).getChannel()) {
-            destChannel.transferFrom(sourceChannel, 0, sourceChannel.size());
+            long size = sourceChannel.size();
+            long copied = destChannel.transferFrom(sourceChannel, 0, size);
+            if (copied != size) {
+                MLog.d(LOG_TAG, "copyFileUsingChannel copied " + copied + " of " + size + " bytes to " + dest.getName());
+            }
         }
     }
 
@@ -82,9 +107,11 @@
      */
     public static String saveStreamToTempFile(InputStream is, int side) throws IOException {
         File file = new File(getTempDir(), "g" + side + "_" + System.currentTimeMillis() + ".jpg");
+        long size;
         try (BufferedSink sink = Okio.buffer(Okio.sink(file)); InputStream in = is) {
-            sink.writeAll(Okio.source(in));
+            size = sink.writeAll(Okio.source(in));
         }
+        MLog.d(LOG_TAG, "saveStreamToTempFile " + file.getName() + ", " + size + " bytes");
         return file.getAbsolutePath();
     }
 
